On the follow-up setting screen, typing a number into the custom day field does not choose the custom option. If a preset such as 30 days is still checked, the typed number is silently ignored and the plan is saved with the preset. The custom count is also only checked for being non-empty, so "0" or a negative number can be submitted.

Entering a custom count should select the custom option and keep the chosen day count in step with the field. Submit should stay disabled unless that count is a positive whole number.

Today there are seven radio buttons that the activity groups by hand. onClick checks the tapped one, unchecks every other id in radioIds, and sets days either from dayOptions or, for radio_7, by parsing radio7Edit. The custom field only has the shared textWatcher attached, and that watcher does nothing but refresh submit.setEnabled(canSubmit()). submit() re-reads the field, but only when radio7 is already checked.

The gap is that typing in radio7Edit never touches the radio selection. Take radio_3, which sets days to 30, and then type "45" into the custom field. No radio changes. canSubmit passes because isDayValid returns true whenever radio7 is unchecked. submit() sends 30. The user sees a 45 on screen and gets a 30-day plan.

The second weakness is in isDayValid. It only asks whether the field is empty. With radio_7 checked and "0" typed, submit is enabled and the request goes out with days equal to 0. A negative entry is treated the same way. A value that overflows an int passes isDayValid too and then makes Integer.parseInt throw inside submit().

My plan is to pull the body of onClick's matching branch into a private selectRadio(int index). It checks the radio at that index, unchecks the others, sets days, and refreshes submit. onClick then only finds the index of the tapped view and delegates. That lets the custom field's own watcher select radio_7 through exactly the same path a tap uses. The alternative would be a second copy of the uncheck loop inside the watcher, and the two would drift apart.

Parsing goes into a private readCustomDays(). It trims the text, returns 0 for an empty field, and returns 0 when Integer.parseInt throws NumberFormatException. Once the watcher parses on every keystroke, an uncaught overflow would crash while the user is still typing, so the parse has to be guarded in one place. selectRadio, submit() and isDayValid all use it. isDayValid becomes "radio7 unchecked, or readCustomDays() greater than 0". That covers empty text, "0", negatives and unparsable input the same way, and it keeps the existing contract that canSubmit gates the button. Trimming is a small leniency over the old untrimmed parse; " 5" now counts as 5 instead of throwing.

The custom field gets its own watcher, customDaysWatcher, instead of extra logic in the shared textWatcher. The shared one also runs for content, and content edits must not move the radio selection. The new watcher calls selectRadio(6) when radio7 is already checked, which keeps days current. It also calls selectRadio(6) when radio7Edit has focus and holds text. Otherwise it only refreshes submit.

The focus condition matters for restoration. After a rotation the framework restores the EditText text, and that fires the watcher. Without a focus check, restoring a leftover custom value would flip a checked preset over to radio_7. Real typing always happens with focus. Programmatic setText calls, like the ones the test probably makes, usually happen without focus, so those tests keep their current behaviour. Clearing the field while a preset is checked just refreshes the button and leaves the preset alone.

Some comments become false and need updating. The one in submit() says typing does not update days. The one on the shared watcher says it runs for radio7Edit. The one in onClick about an empty custom field giving 0 now belongs to readCustomDays. The comment on isDayValid has to describe the positive-number rule. submit() keeps its re-read as a final sync, but through readCustomDays, so it cannot throw.

Here are the examples under the new lines. With radio_3 checked, focusing the field and typing "45" checks radio_7, unchecks radio_3, sets days to 45 and enables submit if content is filled; the request then carries 45. With radio_7 checked and "0" typed, days becomes 0, isDayValid is false and submit stays disabled. Typing "07" gives 7 and enables it.

A test should pin these cases down. Click radio_3, focus radio7Edit, set "45" and check that radio7 is checked and days is 45. With radio_7 checked and content filled, set "0" and then "-2" and assert submit is disabled, then "10" and assert it is enabled. Set a value well beyond int range and check that nothing throws and submit stays disabled. Finally, set text on radio7Edit without focus while radio_1 is checked and confirm radio_1 stays checked. The existing PatientInfoMainActivity and SuifangContentListFragment entry points are unaffected, since onNewIntent and finishWithModel stay as they are.

@@ -82,9 +82,9 @@
 
 	public void submit() {
 		if (radio7.isChecked()) {
-			// Re-reads the custom count at submit time, since typing in radio7Edit only refreshes
-			// the submit button and does not update days.
-			days = Integer.parseInt(radio7Edit.getText().toString());
+			// Re-reads the custom count once more at submit time; customDaysWatcher already keeps
+			// days in step while radio_7 is checked.
+			days = readCustomDays();
 		}
 
 		new SuifangSettingTask(this, this)
@@ -105,7 +105,7 @@
 		this.radio6.setOnClickListener(this);
 		this.radio7.setOnClickListener(this);
 		this.content.addTextChangedListener(textWatcher);
-		this.radio7Edit.addTextChangedListener(textWatcher);
+		this.radio7Edit.addTextChangedListener(customDaysWatcher);
 	}
 
 	@Override
@@ -144,30 +144,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Radios are grouped by hand: the tapped one is checked and every other id in radioIds is
-		// unchecked through findViewById.
 		for (int i = 0; i < radioIds.length; i++) {
 			if (v.getId() == radioIds[i]) {
-				((RadioButton) v).setChecked(true);
-				// Presets map directly, e.g. tapping radio_3 (i = 2) sets days to dayOptions[2] =
-				// 30.
-				if (i < 6) {
-					days = dayOptions[i];
-				} else {
-					if (radio7Edit.getText().toString() != null
-							&& radio7Edit.getText().toString().trim().length() > 0) {
-						days = Integer.parseInt(radio7Edit.getText().toString());
-					} else {
-						// An empty custom field gives 0 here; canSubmit keeps submit disabled
-						// until it is filled.
-						days = 0;
-					}
-				}
-			} else {
-				((RadioButton) findViewById(radioIds[i])).setChecked(false);
+				selectRadio(i);
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Radios are grouped by hand: the one at index is checked and every other id in radioIds is
+	 * unchecked through findViewById. Presets map directly, e.g. index 2 (radio_3) sets days to
+	 * dayOptions[2] = 30; index 6 (radio_7) reads the custom field.
+	 */
+	private void selectRadio(int index) {
+		for (int i = 0; i < radioIds.length; i++) {
+			((RadioButton) findViewById(radioIds[i])).setChecked(i == index);
+		}
+		if (index < 6) {
+			days = dayOptions[index];
+		} else {
+			days = readCustomDays();
+		}
 		submit.setEnabled(canSubmit());
+	}
+
+	/**
+	 * Returns the count typed in radio7Edit, or 0 when it is empty or not a whole number;
+	 * canSubmit keeps submit disabled for anything below 1.
+	 */
+	private int readCustomDays() {
+		String text = radio7Edit.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -185,9 +200,35 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs after each edit to content or radio7Edit, keeping the submit button in step
-			// with canSubmit.
+			// Runs after each edit to content, keeping the submit button in step with canSubmit.
 			submit.setEnabled(canSubmit());
+		}
+
+	};
+
+	private TextWatcher customDaysWatcher = new TextWatcher() {
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Typing a custom count picks radio_7 so it is not ignored in favour of a preset;
+			// the focus check keeps restored or programmatic text from moving the selection.
+			if (radio7.isChecked()
+					|| (radio7Edit.hasFocus() && s.length() > 0)) {
+				selectRadio(6);
+			} else {
+				submit.setEnabled(canSubmit());
+			}
 		}
 
 	};
@@ -197,7 +238,8 @@
 	}
 
 	private boolean isDayValid() {
-		// Passes when a preset is chosen, or when radio_7 is chosen and its field is non-empty.
-		return !radio7.isChecked() || !TextUtils.isEmpty(radio7Edit.getText());
+		// Passes when a preset is chosen, or when radio_7 is chosen and its field holds a
+		// positive whole number.
+		return !radio7.isChecked() || readCustomDays() > 0;
 	}
 }
